Several paths that users depend on have no test. Only the sports page is ever tapped to open a preview. A deletion is checked inside the delete screen, but never on a category page that is already showing the record. An uploaded article is only looked for on a main screen opened after the upload. Every upload test picks the same spinner entry, so a wrong type mapping for the other categories would go unnoticed, as would a second upload overwriting the first. These cases need covering so that regressions in the other categories and in live updates surface.

Seven tests pin down the news flow today. The category test seeds four records before the main screen is built and checks which page lists which titles. After that, it only follows a live change on the technology page, where a new record hides the no-articles text. The preview test seeds one sports record and taps row 0 of the sports page and nothing else. The delete test builds the delete screen on its own, taps row 0, and checks the delete list and the database. It never opens a category page that is still showing the deleted record.

On the upload side, uploadScreen always calls setSelection(1) on the news_type spinner. So every upload the suite performs is published as "عامة", and the success test asserts exactly that. That test also builds MainActivity only after the upload has been written. It therefore checks the first load of a page, not whether an open page follows a new record. It asserts records.size() is 1 after a single upload, which says nothing about whether a second upload gets its own key.

I see four gaps, each belonging to this file's job of checking the news pages end to end. First, the tap-to-preview wiring is only proven for one of the four pages. If each page sets up its own adapter or click handling, the general, eve and technology pages could break without any test noticing. Second, the claim that pages keep listening is only shown for an insert. Removal is a different callback and probably a different branch that toggles no_articles back to visible. Third, an upload is never seen arriving on a page that is already on screen. Fourth, the mapping from spinner position to the stored newsType is exercised for position 1 only.

For the preview gap, I seed one record of each of the four types and open the main screen once. I tap row 0 on every page and build NewsPreview from the started intent, then check the title and description. With a, b, c and d seeded as general, eve, sports and technology, each page holds exactly one row. So the general page's row 0 must preview "title a" and "desc a", the eve page's "title b", and so on. Today only the sports page's "title c" equivalent is asserted. I do not repeat the date and image checks, because the existing preview test already pins those for the shared preview screen.

For deletion, I keep the main screen open with a general record a and an eve record b, then start DeleteNewsActivity. Key order puts a at row 0 of the delete list, which the existing delete test already relies on. After the tap and an idle, the general page should report zero items and show no_articles as VISIBLE. The eve page should still have its one row, titled "title b". The existing delete test destroys its controller to show that a closed screen stops listening. I destroy the controller at the end too, so it leaves nothing running into later tests.

For an upload reaching an open page, I build MainActivity on an empty database first. The general page then shows no_articles as VISIBLE, which the category test already establishes for an empty page. Then I upload "new title" through the form. Without recreating anything, the general page should reach one item titled "new title", with no_articles GONE.

The spinner case is the largest. Rather than hard-code which position means which Arabic type, I read the selected item's text from the spinner after setting the position. I then require the stored newsType to equal it. That way the test asserts the real contract, that the record carries what the user picked, without guessing the adapter's order. I also assert the adapter holds five entries. Position 0 is the unselected prompt: the refusal test shows that leaving the spinner alone yields the "please select a type" message, while position 1 already publishes. The remaining four entries should be one per news page, and the recreation test speaks of four news pages.

Each upload uses a distinct description, "details 1" through "details 4". A small lookup finds the record by newsDesc, because newsDesc is the field name the existing test already reads. I do not rely on a title field name the file never uses. After each submit the record count must equal the number of uploads so far. With the current single-upload test, a second upload replacing the first would still read as 1. Under the new loop, the second iteration would read 1 where 2 is expected and fail.

After the loop I open MainActivity and require every page to hold exactly one row. Four uploads with four distinct types can only give one row per page if each type lands on its own page. This ties the spinner entries to the pages without naming the strings. The result depends on the probable assumption that the spinner's type strings are exactly the four the pages filter on.

To drive other positions, uploadScreen needs the position as a parameter. I keep the existing three-argument form as an overload that passes 1. The refusal loop and the failure test then keep calling it unchanged and still select the general type. Only the new spinner test uses the four-argument form.

Several new tests need a real picked file. So the temp-file creation and its three-byte write move out of the success test into a helper that returns such a file and can throw IOException, which needs the import. The success test then calls the helper. Its comment about three bytes moves with the write, and the assertion on the stored copy's length keeps a short note saying why 3 is expected. No check in that test is dropped. I also sharpen its form-clearing assertion: its comment says a successful upload clears the form, but only news_title is checked, so I also check that news_detail is empty.

Two more small helpers keep the new tests readable. One returns the recycler_view of a page view, since the new tests fetch it many times. The other finds a record by description and throws an AssertionError naming the missing description, so that a failure points at the upload that went astray. The header comment is updated to mention taps on every page, deletions and uploads reaching open pages, and the spinner types, so that it stays true.

The edge cases are mainly about ordering and isolation. The emptyDatabase hook already clears records before each test, so the spinner loop's running count starts at zero. Each uploadScreen call builds a fresh UploadNews, so a form cleared by the previous submit cannot leak into the next one. getNextStartedActivity consumes the intent it returns, so the preview loop sees each page's intent in turn and not a stale one. Every new assertion can fail today only if the app itself is wrong, which is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Checks the news pages end to end against the Firebase database under Robolectric: records seeded
- * under BloksatNews reach only the page of their type, taps open a preview or delete the record,
- * rebuilt pages refresh once per change, and UploadNews validates its form, stores the picked
- * image and writes the record. Each test starts from an emptied database. PlatformSpinner is
+ * under BloksatNews reach only the page of their type, taps on any page open a preview or delete
+ * the record, deletions and uploads reach pages that are already open, rebuilt pages refresh once
+ * per change, and UploadNews validates its form, stores the picked image and writes a record of
+ * whichever type the spinner shows. Each test starts from an emptied database. PlatformSpinner is
  * registered for the whole class, so every Spinner here reports its selection once at layout. The
- * helpers build records whose key tags their title and description.
+ * helpers build records whose key tags their title and description, and image files to pick.
  */
 package com.box.news.android;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -78,6 +80,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    private static File image() throws IOException {
+        File image = File.createTempFile("news", ".png");
+        // Three bytes are enough: the stored copy's length proves the file's content was uploaded.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    private static Map<?, ?> recordWithDesc(Map<?, ?> records, String desc) {
+        // Uploaded records get generated keys, so they are told apart by their description.
+        for (Object record : records.values()) {
+            if (desc.equals(((Map<?, ?>) record).get("newsDesc"))) {
+                return (Map<?, ?>) record;
+            }
+        }
+        throw new AssertionError("no record with description " + desc);
     }
 
     @Test
@@ -132,6 +155,28 @@
     }
 
     @Test
+    public void everyPageOpensThePreviewOfItsTappedArticle() {
+        news("a", "عامة");
+        news("b", "حواء");
+        news("c", "الرياضة");
+        news("d", "التقنية");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each page holds the one record of its type, so its row 0 is the key listed beside it.
+        RecyclerView[] lists = {list(page(main, GeneralNews.class)), list(page(main, EveNews.class)),
+                list(page(main, SportsNews.class)), list(page(main, TechnologyNews.class))};
+        String[] keys = {"a", "b", "c", "d"};
+        for (int i = 0; i < lists.length; i++) {
+            row(lists[i], 0).performClick();
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsPreview.class.getName(), preview.getComponent().getClassName());
+            View shown = Robolectric.buildActivity(NewsPreview.class, preview).setup().get().getWindow().getDecorView();
+            assertEquals("title " + keys[i], text(shown, R.id.news_title));
+            assertEquals("desc " + keys[i], text(shown, R.id.desc));
+        }
+    }
+
+    @Test
     public void tappedArticleIsDeleted() {
         news("a", "عامة");
         news("b", "حواء");
@@ -153,6 +198,32 @@
         news("c", "عامة");
         // Still one row, not two: c was written after destroy and never reached the list.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletionReachesAnOpenCategoryPage() {
+        news("a", "عامة");
+        news("b", "حواء");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View general = page(main, GeneralNews.class);
+        RecyclerView eve = list(page(main, EveNews.class));
+        assertEquals(1, list(general).getAdapter().getItemCount());
+
+        ActivityController<DeleteNewsActivity> controller = Robolectric.buildActivity(DeleteNewsActivity.class).setup();
+        idle();
+        RecyclerView deletions = controller.get().findViewById(R.id.recycler_view);
+        // Key order puts a first, so row 0 of the delete list is the general record.
+        row(deletions, 0).performClick();
+        idle();
+
+        // The general page is not rebuilt, yet it loses its only row and shows the no-articles
+        // text again, while the other page keeps its record.
+        assertEquals(0, list(general).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.no_articles).getVisibility());
+        assertEquals(1, eve.getAdapter().getItemCount());
+        assertEquals("title b", text(row(eve, 0), R.id.title));
+        controller.destroy();
     }
 
     @Test
@@ -187,10 +258,15 @@
     }
 
     private static UploadNews uploadScreen(String title, String details, File image) {
+        // Position 1 is the general type, the one the other upload tests publish under.
+        return uploadScreen(1, title, details, image);
+    }
+
+    private static UploadNews uploadScreen(int type, String title, String details, File image) {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UploadNews screen = Robolectric.buildActivity(UploadNews.class).setup().get();
         idle();
-        ((Spinner) screen.findViewById(R.id.news_type)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.news_type)).setSelection(type);
         idle();
         ((EditText) screen.findViewById(R.id.news_title)).setText(title);
         ((EditText) screen.findViewById(R.id.news_detail)).setText(details);
@@ -227,10 +303,7 @@
 
     @Test
     public void uploadStoresTheImageAndPublishesTheArticle() throws Exception {
-        File image = File.createTempFile("news", ".png");
-        // Three bytes are enough: the stored copy's length proves the file's content was uploaded.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        UploadNews screen = uploadScreen("new title", "details", image);
+        UploadNews screen = uploadScreen("new title", "details", image());
         screen.findViewById(R.id.submit).performClick();
         idle();
 
@@ -243,14 +316,60 @@
         // start with BloksatNewsImages.
         File stored = new File(Uri.parse((String) record.get("newsImageURL")).getPath());
         assertTrue(stored.getName().startsWith("BloksatNewsImages"));
+        // The stored copy holds the picked file's three bytes.
         assertEquals(3, Files.readAllBytes(stored.toPath()).length);
-        // A successful upload clears the form.
+        // A successful upload clears the form, title and details alike.
         assertEquals("", ((EditText) screen.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.news_detail)).getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView general = page(main, GeneralNews.class).findViewById(R.id.recycler_view);
         assertEquals("new title", text(row(general, 0), R.id.title));
+    }
+
+    @Test
+    public void uploadReachesAnAlreadyOpenPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View general = page(main, GeneralNews.class);
+        assertEquals(View.VISIBLE, general.findViewById(R.id.no_articles).getVisibility());
+
+        uploadScreen("new title", "details", image()).findViewById(R.id.submit).performClick();
+        idle();
+        // The page was built before the upload and is not recreated, yet it lists the new record.
+        assertEquals(1, list(general).getAdapter().getItemCount());
+        assertEquals("new title", text(row(list(general), 0), R.id.title));
+        assertEquals(View.GONE, general.findViewById(R.id.no_articles).getVisibility());
+    }
+
+    @Test
+    public void everySpinnerTypeIsPublishedToItsOwnPage() throws Exception {
+        Spinner choices = Robolectric.buildActivity(UploadNews.class).setup().get().findViewById(R.id.news_type);
+        // Position 0 is the prompt that the refusal test shows is rejected; after it comes one
+        // entry per news page.
+        int count = choices.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int position = 1; position < count; position++) {
+            UploadNews screen = uploadScreen(position, "title " + position, "details " + position, image());
+            // The text the spinner shows is what the record must carry as its type.
+            String type = ((Spinner) screen.findViewById(R.id.news_type)).getSelectedItem().toString();
+            screen.findViewById(R.id.submit).performClick();
+            idle();
+            Map<?, ?> records = (Map<?, ?>) value("BloksatNews");
+            // Each upload adds a record of its own rather than replacing the one before.
+            assertEquals(position, records.size());
+            assertEquals(type, recordWithDesc(records, "details " + position).get("newsType"));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView[] lists = {list(page(main, GeneralNews.class)), list(page(main, EveNews.class)),
+                list(page(main, SportsNews.class)), list(page(main, TechnologyNews.class))};
+        for (RecyclerView pageList : lists) {
+            // Four uploads of four different types leave exactly one row on each page.
+            assertEquals(1, pageList.getAdapter().getItemCount());
+        }
     }
 
     @Test
